The country a user has picked on the add-address screen is lost whenever the country list is delivered again while the screen is open. The list arrives as LiveData, and each delivery rebuilds the spinner, which drops it back to the blank first entry without any sign. The user then either has to notice and pick again, or taps Continue and is told no country was chosen. A fresh list should keep the chosen country selected when it is still offered. If it is no longer offered, the country error should show straight away.

The country spinner is filled in showCountries, which runs every time the LiveData from CountrySelectionViewModel emits. It builds a names list with a blank entry at index 0 followed by each country's name, hands that list to the view model with setNames, and then builds a new ArrayAdapter and calls setAdapter on countrySpinner. Nothing in that method looks at what the spinner was showing before.

Setting a new adapter on a spinner resets its selection to the first item when the new adapter is not empty. Here the first item is always the blank entry. So any emission after the first one quietly undoes the user's choice. A first emission is harmless because nothing has been picked yet. A second one, for example a repository that serves a cached list and then the network copy, probably happens now and then. It also happens on any refresh the view model performs.

An example shows the effect. The first list holds France and Germany, so names is "", "France", "Germany", and the user picks Germany at position 2. Then a second list holds Austria, France and Germany, so names becomes "", "Austria", "France", "Germany" and the spinner sits at position 0. In onContinueClicked, position is 0, so noCountry is true and the country error appears even though the user did choose a country. Under the new lines the previous name "Germany" is read before the adapter is replaced. Its index in the new names list is 3, the spinner is set to 3, and Continue looks up viewModel.getNames().get(3), which is "Germany", in the code map.

The user's choice has to be remembered by name, not by position. Positions mean nothing across two lists: in the example, position 2 was Germany and becomes France. Keeping the old position would silently send the wrong country code, which is worse than losing the choice. The name is also what the view model's map is keyed on, so matching by name agrees with how the code is looked up on submit.

The previous name needs to be read from the spinner itself, before the new list replaces anything. I read it in a small helper that returns null when getSelectedItemPosition is 0 or less. That covers the blank entry and the -1 a spinner reports when it has no adapter yet, the same bounds onContinueClicked already treats as no country. Otherwise the helper returns getSelectedItem cast to String. That is the name from the old adapter, exactly what the user sees. It avoids depending on viewModel.getNames(), which might not be set yet on the very first emission.

I read it from the spinner rather than from the view model for a second reason. showCountries calls setNames before it builds the adapter, so reading the view model's names after that point would already give the new list. Reading the spinner at the very top of the method avoids having to reason about that ordering at all.

After setAdapter, if there was no previous name, nothing more happens and the spinner stays on the blank entry as it does today. If there was one, I look it up with indexOf in the new names list. A result above 0 is passed to setSelection. Anything else means the country is not in the new list. Then the spinner stays blank, and I show the country error at once instead of letting the choice vanish silently. I require the index to be strictly positive so the blank entry can never count as a match.

Showing that error from showCountries means the visibility logic that now sits inline in onContinueClicked is needed in two places. I move it into one helper that sets errorLine and errorText visible or gone and then sets the country message, in the same order as today. onContinueClicked then calls it with noCountry. Its behaviour on Continue is unchanged: both views follow noCountry and the text is still set even when they are hidden. The existing comment about that moves with the lines it describes.

Some edge cases. If the first emission arrives while the spinner has no adapter, the helper returns null and nothing is restored, which is correct. An emission with the same list restores the same name at the same index, so the user sees no change. On a configuration change the spinner's own saved state probably restores the selection, because the adapter is set in onStart before onRestoreInstanceState runs. That path is left alone, and the name lookup is harmless there because the freshly inflated spinner has no adapter at that moment. Two countries with the same name would already collide in the view model's map. Restoring picks the first of them, which is no worse than today.

Some things are deliberately left as they are. An error shown from an earlier Continue stays visible after a later successful restore, just as it stays visible today after the user picks a country by hand; hiding it on selection is a separate matter. The field checks with validateNotEmpty, the Address building and onAddressSelected are untouched, as are the "address" extra and RESULT_OK that callers read.

The header comment of the file describes how the list fills the spinner. It should also say that a later list keeps the current pick when the country is still offered and flags it as missing otherwise. I extend it by one sentence.

A test should drive the LiveData twice in the scenario above. With the second list still holding the picked country, the spinner should stay on that country at its new position and the error views should stay gone. With the second list lacking it, the spinner should sit at 0 and errorLine and errorText should be visible with the country message. A third case should pin that with nothing picked, a second emission leaves the spinner blank and the error hidden. A fourth should check that Continue after a restore builds an Address whose country is the code for the restored name, not for whatever name now sits at the old position.

@@ -2,7 +2,9 @@
  * Collects a postal address and returns it to the caller as an activity result. Countries arrive
  * as LiveData from CountrySelectionViewModel. Their names fill a spinner behind a blank first
  * entry and are also stored in the view model, which maps a chosen name back to a country code on
- * submit. Continue checks the country and the required fields and builds an Address.
+ * submit. A later list keeps the country already picked when it is still offered, and flags the
+ * country as missing when it is not. Continue checks the country and the required fields and
+ * builds an Address.
  * onAddressSelected then stores it in the view model, sets RESULT_OK and finishes.
  */
 package com.wellavel.lpg.features.offers;
@@ -51,6 +53,9 @@
   }
 
   private void showCountries(List<Country> countries) {
+    // A new adapter sends the spinner back to its first entry. Remember the country already picked,
+    // by name, because positions in the old list mean nothing in the new one.
+    String previousName = getSelectedCountryName();
     // The first entry is empty: no country is chosen until the user picks one.
     List<String> names = new ArrayList<>();
     names.add("");
@@ -63,6 +68,27 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.countrySpinner.setAdapter(adapter);
+    if (previousName == null) {
+      return;
+    }
+    // Index 0 is the blank entry, so only a positive index is a real match.
+    int restored = names.indexOf(previousName);
+    if (restored > 0) {
+      binding.countrySpinner.setSelection(restored);
+    } else {
+      // The picked country is no longer offered; say so instead of dropping it silently.
+      showCountryError(true);
+    }
+  }
+
+  private String getSelectedCountryName() {
+    // Position 0 is the blank entry and -1 means nothing is selected or there is no adapter yet;
+    // neither names a country.
+    if (binding.countrySpinner.getSelectedItemPosition() <= 0) {
+      return null;
+    }
+    // The adapter holds the names themselves, so the selected item is the name the user sees.
+    return (String) binding.countrySpinner.getSelectedItem();
   }
 
   private void onContinueClicked() {
@@ -71,11 +97,7 @@
     // Position 0 is the blank entry and -1 means nothing is selected; both count as no country
     // chosen.
     boolean noCountry = position <= 0;
-    binding.errorLine.setVisibility(noCountry ? View.VISIBLE : View.GONE);
-    binding.errorText.setVisibility(noCountry ? View.VISIBLE : View.GONE);
-    // The country message is set even when the error views are hidden, so it is in place whenever
-    // they are shown.
-    binding.errorText.setText(R.string.add_address_country_error);
+    showCountryError(noCountry);
     // The |= operator runs every validation even after one reports, so each required field is
     // checked on the same tap; the area field is not checked.
     boolean hasError = binding.lineOneEditText.validateNotEmpty(error);
@@ -95,6 +117,14 @@
     onAddressSelected(address);
   }
 
+  private void showCountryError(boolean visible) {
+    binding.errorLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    binding.errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // The country message is set even when the error views are hidden, so it is in place whenever
+    // they are shown.
+    binding.errorText.setText(R.string.add_address_country_error);
+  }
+
   @Override
   public void onAddressSelected(Address address) {
     viewModel.setAddress(address);
